In the giphy message bubble, the handling of a finished gif load is written out twice, once for failure and once for success, and only the failure side explains why Glide is left to carry on. The two can drift apart and leave a spinner up. State the end-of-load behaviour and its reason once, and keep what users see exactly as it is.

The spinner has two states and three places that set it. `bind` sets the progress bar to `View.VISIBLE` before asking for the gif, and the Glide listener sets it to `View.GONE` in both `onLoadFailed` and `onResourceReady`. The two callbacks have the same body: hide the progress bar, return false. The comment explaining the false sits only in the failure callback, although its wording covers both outcomes. Someone reading the success callback alone sees a bare `return false` and has to guess whether it matters.

It does matter. If `onResourceReady` returned true, Glide would take the drawable as handled and would not set it on the image view, so the bubble would lose its spinner and show no gif. If a later change touched the hiding in one callback only, the other outcome could leave the spinner running. Both risks come from one rule being written twice, so I want a single method that means "the load is over": it hides the spinner and gives back the false that both callbacks return, with the reason in its comment.

I also want showing and hiding to go through one small method taking a boolean, so `bind` and the end of the load are visibly two halves of the same switch. Leaving the two `setVisibility` calls direct would work too, but then the choice of `GONE` as the hidden state would stay apart from its counterpart. I considered making the listener a field reused across binds. That changes how long the object lives and does nothing for the repeated bodies, so I leave it created per load. Both helpers are private: the left-side giphy holder extends this class, and it should gain nothing new to override or call.

Two cases show that behaviour holds. When a load fails today, the progress bar goes from `VISIBLE` to `GONE` and `onLoadFailed` returns false, so Glide runs its own failure handling. With the shared method, the callback passes false to the visibility switch, which picks `GONE`, and returns the same false. When a load succeeds today, `onResourceReady` does the same two things and Glide sets the drawable; afterwards it gets the same `GONE` and the same false. On a reused holder whose spinner is already `GONE`, `bind` passes true and the bar is `VISIBLE` again before the request begins, as now.

The order inside `bind` must not move: the spinner has to be shown before `GlideUtil.withRequestManager` is called, because a load that finishes quickly could otherwise be followed by a spinner that nothing hides. A test should pin down that the bar is visible after binding and before the load ends, that it is gone after either outcome, and that both callbacks return false. The adapter's `bind` call needs no change.

@@ -42,7 +42,7 @@
         super.bind(message, messagesSize, type, showTime, selectedIds, useDefaultImage);
         // Shown again at each bind because a reused holder may have hidden it for an earlier
         // message.
-        binding.getProgressBar().setVisibility(View.VISIBLE);
+        setGifSpinnerVisible(true);
         GlideUtil.withRequestManager(binding.getGifImage().getContext(), requestManager -> loadGif(message, requestManager));
     }
 
@@ -54,18 +54,28 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.getProgressBar().setVisibility(View.GONE);
-                        // Returning false leaves Glide to finish the request as usual, setting the
-                        // drawable or running its own failure handling.
-                        return false;
+                        return finishGifLoad();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.getProgressBar().setVisibility(View.GONE);
-                        return false;
+                        return finishGifLoad();
                     }
                 })
                 .into(binding.getGifImage());
     }
+
+    /**
+     * Ends the loading state, whether the gif arrived or not. The result is what the Glide
+     * listener has to return: always false, which leaves Glide to finish the request as usual,
+     * setting the drawable or running its own failure handling.
+     */
+    private boolean finishGifLoad() {
+        setGifSpinnerVisible(false);
+        return false;
+    }
+
+    private void setGifSpinnerVisible(boolean visible) {
+        binding.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
